When a RoundImageView2 has no drawable, for example while an image is still loading or after it is cleared, the view draws nothing at all. No shape and no border appear, and the space stays empty until an image arrives. Callers who want a visible placeholder in the right shape have to add backgrounds that do not follow the circle, rounded or oval outline. I want to set a placeholder color in code. It should fill the current shape and show the border whenever there is no drawable. Views that never set it must look exactly as they do today.

Right now onDraw updates the border paint's color and stroke width and then checks getDrawable(). If that returns null it returns at once, so a view without an image draws neither its fill nor its border. When a drawable is present, it calls setUpShader and then picks one of three shape branches. TYPE_ROUND builds mRoundPath and draws it. TYPE_CIRCLE draws a circle centered at mRadius plus half the border width. Every other type draws an oval into mRoundRect. Each branch fills with mBitmapPaint and then strokes with mBorderPaint.

The missing piece is a way to show the shape before there is any bitmap to shade it with. The view already knows its geometry without a drawable. mRadius is set in onMeasure for circles, and mRoundRect is built in onSizeChanged for all three types. So nothing stops it from drawing the outline. It only lacks a paint to fill with.

I keep this feature programmatic. The XML attributes come from R.styleable.RoundImageView2, which is defined in the resources, and I do not want this change to depend on a new attribute there. A setter in the same fluent style as setBorderColor fits the class. It compares the new value to the old one, stores it, invalidates only on change, and returns this so calls can be chained. A matching getter lets callers read the value back. RoundImageView extends this class, so it inherits both without any work.

The default is Color.TRANSPARENT. The draw path only fills when the alpha of the placeholder color is non-zero, so a view that never calls the setter still returns early with no drawable, exactly as today. Testing the alpha rather than comparing against one constant also treats any fully transparent color as "off". That matches what would show on screen anyway, and it avoids stroking a border around an invisible fill that nobody asked for.

The placeholder gets its own paint instead of reusing mBitmapPaint. Once an image has been drawn, mBitmapPaint carries a BitmapShader. If the drawable is then cleared and I only changed its color, the stale shader would still paint the old bitmap. A separate fill paint, anti-aliased like the other two and set to Paint.Style.FILL, avoids that completely. It is created in init next to the other paints, so it exists before the first onDraw.

To avoid writing the three shape branches twice, I move them into a private helper that takes the canvas and the fill paint. The helper fills the shape with that paint and strokes it with mBorderPaint. The drawable path calls it with mBitmapPaint after setUpShader, and the placeholder path calls it with the placeholder paint. The geometry stays exactly the same for both. The circle still uses mRadius + mBorderWidth / 2 as its center, the round type still rebuilds mRoundPath through setRoundPath, and any other type value still falls through to the oval. The existing comments in those branches remain true, so they move along unchanged. The old comment saying nothing at all is drawn without a drawable becomes false, so I replace it with one that describes the placeholder and the transparent default. I also add a sentence to the class comment.

Here is one example. Take a circle-type view with a measured side of 100 and a border width of 4, a placeholder color of light gray, and no drawable. Today onDraw returns right after setting up the border paint and the canvas stays empty. With the change, it fills a gray circle of radius 48 centered at (50, 50) and strokes the border circle along the same path. With a drawable present, both versions fill the same circle with the bitmap shader.

A second example is an oval-type view of 300 by 200 with border width 0 and the default placeholder. The alpha of Color.TRANSPARENT is 0, so the new code returns without drawing anything, just as the old code did. If the caller sets an opaque placeholder, it fills mRoundRect, which here is (0, 0, 300, 200), and then strokes the border exactly as it is stroked when a drawable is present. I do not change how the border behaves at width 0. That would change how existing views with images look, and it is a separate question.

When the drawable appears later, the view probably gets invalidated by ImageView's own setImageDrawable path, and the next onDraw takes the drawable branch, which ignores the placeholder. Clearing the image again brings the placeholder back without any extra work. Since the border paint's color and width are still refreshed before the null check, setBorderColor and setBorderWidth affect the placeholder outline the same way they affect the image outline.

The placeholder color is applied to its paint inside onDraw, right before drawing. That follows the border paint's pattern: the stored field is the source of truth, and the setter only needs to invalidate. Setting the color while a drawable is showing still invalidates, which is harmless. It keeps the setter simple and the value is ready the moment the drawable goes away.

One edge case is that mRoundRect is only built in onSizeChanged. The placeholder path reads it in the round and oval modes just as the image path does. onDraw normally runs after layout, so it should be set, and this adds no risk the image path does not already carry. The circle path depends on onMeasure having set mRadius, which is true for the same reason.

The public surface grows by a setter and a getter and nothing else changes. The constructors, existing setters, type constants and drawing for views with images keep their behavior, and the binding code that looks up this view by id keeps working as it is. setUpShader and drawableToBitmap are untouched, because the placeholder path never calls them, so it cannot hit the createBitmap failure on a zero-sized view.

A test should pin down several cases. With no drawable and the default placeholder, nothing is drawn onto a blank bitmap canvas. With an opaque placeholder and no drawable, the center pixel of each shape type takes the placeholder color and a corner pixel outside a circle or oval stays clear. With both a placeholder and a drawable set, the center pixel comes from the bitmap. The setter should return the same instance, and the getter should report the stored value.

@@ -4,7 +4,9 @@
  * border color and width, a default corner radius and per-corner overrides. On each draw,
  * setUpShader turns the drawable into a bitmap, uses a matrix to scale it so it covers the shape
  * and is centered, and sets it as the shader of the bitmap paint. The shape is then filled with
- * that paint and outlined with the border paint. onMeasure sets the side and radius for circles,
+ * that paint and outlined with the border paint. Without a drawable, the shape can instead be
+ * filled with a placeholder color set in code, and the border is drawn around it; by default the
+ * placeholder is transparent and nothing is drawn. onMeasure sets the side and radius for circles,
  * and onSizeChanged builds the rectangle for the other shapes. The setters take dp values, convert
  * them, and redraw only when the value changes.
  */
@@ -60,6 +62,12 @@
     private float mRadius;  //圆半径
     private Paint mBitmapPaint;  //bitmap画笔
     private Paint mBorderPaint;  //边框画笔
+    /**
+     * Fills the shape while there is no drawable. A fully transparent color, the default, keeps
+     * the view empty in that case.
+     */
+    private int mPlaceholderColor = Color.TRANSPARENT;
+    private Paint mPlaceholderPaint;  //占位画笔
     private int type;  // 图片类型,圆形、圆角或椭圆
 
     // 圆形、圆角矩形和椭圆
@@ -115,6 +123,10 @@
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A separate fill paint, so a shader left on mBitmapPaint never shows in the placeholder.
+        mPlaceholderPaint = new Paint();
+        mPlaceholderPaint.setAntiAlias(true);
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -188,27 +200,40 @@
         // effect on the next invalidate.
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        // With no drawable nothing is drawn at all, not even the border.
+        // With no drawable, the shape is filled with the placeholder color and outlined with the
+        // border. While the placeholder color is fully transparent, nothing is drawn at all, not
+        // even the border.
         if (getDrawable() == null) {
+            if (Color.alpha(mPlaceholderColor) != 0) {
+                mPlaceholderPaint.setColor(mPlaceholderColor);
+                drawShape(canvas, mPlaceholderPaint);
+            }
             return;
         }
         // The shader is rebuilt on every draw, so a new drawable or view size is picked up. It
         // also means a non-bitmap drawable is drawn into a new bitmap on each frame.
         setUpShader();
+        drawShape(canvas, mBitmapPaint);
+    }
+
+    /**
+     * Fills the current shape with the given paint, then strokes the border along it.
+     */
+    private void drawShape(Canvas canvas, Paint fillPaint) {
         if (type == TYPE_ROUND) {
             setRoundPath();
-            canvas.drawPath(mRoundPath, mBitmapPaint);
+            canvas.drawPath(mRoundPath, fillPaint);
             canvas.drawPath(mRoundPath, mBorderPaint);
 
         } else if (type == TYPE_CIRCLE) {
             // The center is radius plus half the border, which equals half the side. For example,
             // side 100 and border 4 give radius 48 and center 50.
             float borderWidth = mBorderWidth / 2;
-            canvas.drawCircle(mRadius + borderWidth, mRadius + borderWidth, mRadius, mBitmapPaint);
+            canvas.drawCircle(mRadius + borderWidth, mRadius + borderWidth, mRadius, fillPaint);
             canvas.drawCircle(mRadius + borderWidth, mRadius + borderWidth, mRadius, mBorderPaint);
         } else {
             // Oval mode lands here, and so does any type value other than round or circle.
-            canvas.drawOval(mRoundRect, mBitmapPaint);
+            canvas.drawOval(mRoundRect, fillPaint);
             canvas.drawOval(mRoundRect, mBorderPaint);
         }
     }
@@ -276,6 +301,23 @@
     }
 
     /**
+     * Sets the color that fills the shape while there is no drawable; the border is drawn around
+     * it as well. A fully transparent color, such as Color.TRANSPARENT, turns the placeholder off.
+     * Once a drawable is set, the placeholder is not drawn.
+     */
+    public RoundImageView2 setPlaceholderColor(int placeholderColor) {
+        if (this.mPlaceholderColor != placeholderColor) {
+            this.mPlaceholderColor = placeholderColor;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getPlaceholderColor() {
+        return mPlaceholderColor;
+    }
+
+    /**
      * Unknown values fall back to oval. requestLayout is used because circle mode changes
      * measurement and the radius.
      */
